The topic detail screen spreads its setup in ways that are hard to follow. Whether the list has an adapter depends on how the screen was opened: it is built up front only when a full topic is passed, and otherwise later, inside the method that fills the rows. That same method also finishes paging and schedules the initial scroll. The bus event names are written out twice, once to subscribe and once to unsubscribe. Please untangle this so that each step has one obvious home, with no change to what the screen shows, how it scrolls or how it reacts to events.

Right now the fragment decides in two places whether the list has an adapter. In onViewCreated, setupAdapter runs only in the branch where the arguments carry a serialized Topic. In the topic_id-only branch nothing attaches an adapter. fillTopicList makes up for this by checking `topicAdapter == null || listView.getAdapter() == null` and building one on the spot. That check also covers a recreated view, where topicAdapter survives from the old view but the new listView has nothing attached. The comments on both sides explain this dependency, which shows how much it asks of the reader. It is a workaround for onViewCreated being inconsistent, not real list-filling logic.

The simplest fix is to have onViewCreated call setupAdapter for every view it creates, once topicId has been worked out. At that point topicId holds its final value in every case: it comes from topic.getId() in the serialized branch, from `bundle.getInt("topic_id", 0)` in the other branch, and it is left untouched when there are no arguments. That is the same value the late setupAdapter in fillTopicList would have used, because nothing between onViewCreated and the response reassigns topicId. The ActListAdapter is therefore built with the same id as before, only earlier in the topic_id-only case.

The one observable difference is that a topic_id-only screen gets an empty adapter attached before the load completes. Before, its list had no adapter at all until then. I accept this because it is exactly the state a serialized-topic screen is already in today: setupAdapter attaches an empty adapter there and the rows arrive only after a load. Making both entry points go through the same state removes a branch without creating a state the list has never been in. The order relative to the header also matches the serialized path, since setupAdapter still runs before the header is added to getFirstHeadView.

Once every view has an adapter, fillTopicList can drop its guard and go straight to clearItems, addItems, setSource, notifyDataSetChanged and showEmptyView(false) inside its `topic != null` block. The comment about clearing the old rows so a reload replaces the acts still applies and stays with that code. The comment explaining why the adapter might be missing becomes false, so I am replacing it with a short note that onViewCreated always provides the adapter.

The second half of fillTopicList does two unrelated things after the rows. It turns paging on and immediately marks it finished, then forces the footer visible. Separately, it schedules a delayed scroll when initPosition is zero or more. Both run whether or not there is a topic, and the existing comment says so. I am moving each into its own small private method, closePaging and scrollToInitPosition, and calling them in the same order at the end of fillTopicList. The behaviour is identical, but the method now reads as rows, then paging, then scroll, rather than as one long block with mixed concerns.

For scrollToInitPosition I am inverting the condition into an early return: `if (initPosition < 0) return;`. That is the exact complement of the current `initPosition >= 0`, so -1 still means no scroll and zero still scrolls. The header-count shift and the 300 ms postDelayed with TopicScrollRunnable stay as they are. Take init_position 3 with one header view. Today finalPosition is 3 + 1 = 4, posted 300 ms later. With the new code the helper computes the same 4 and posts it with the same delay. With init_position -1, today's guard skips the block, and the new early return skips the post, so neither does anything.

The javadoc on initPosition says the shift happens "in fillTopicList". Once the shift moves into the helper that is no longer literally true, so I am pointing it at scrollToInitPosition. The class comment at the top says fillTopicList closes paging and scrolls when init_position was given. That stays true, because fillTopicList still triggers both through its helpers, so it can remain as it is.

The other duplication is the set of bus event names. onShow subscribes to "/activity/follow", "/activity/cancelfollow" and "close_app", and onHide unsubscribes from the same three literals. The comment there even says the set is "mirrored exactly", which is a promise kept only by hand. onEvent spells "close_app" a third time. I am introducing one private constant for the close event and one private array holding all three names, and using them in all three places. That way adding or renaming an event cannot leave subscribe and unsubscribe out of step.

This relies on subscribe and unsubscribe taking the names as varargs after the listener, which the current call shape of one listener followed by several strings strongly suggests. If so, passing a String[] compiles to the same call with the same three names in the same order. That still has to be checked against the EventBus signature before this goes in. If it turns out to take a fixed number of parameters, the array approach would not compile, and I would fall back to the constant for "close_app" only.

I considered merging the two ways a topic becomes current into one method. That would mean the serialized branch of onViewCreated and the success branch of handler, both of which assign topic and call bindTopic. But onViewCreated must also reset topic to null when the arguments carry none, and it must not fill rows, while handler must. A shared method would need a flag or an extra local and would hide those differences rather than remove them, so I am leaving both paths as they are.

I am also not moving argument reading from onViewCreated into onCreate, even though both fetch getArguments and null-check it. Reading topic in onViewCreated means a recreated view resets topic from the arguments. Moving it would silently keep a previously loaded topic instead, which is a behavioural change this work is not meant to make. fromWeekTabs stays in onCreate for the same reason.

Nothing in the public surface changes. newInstance, the public fields that TopicScrollRunnable and TopicDetailRecycleListener reach into (listView and the fragment itself), and the argument keys all stay the same. TopicScrollRunnable still receives the fragment and the shifted position and calls setSelectionFromTop on listView. TopicDetailActivity and FilterTabsAdapter still build the fragment through newInstance with an intent, with the same keys.

Edge cases to keep in mind. With no arguments at all, the old path left the list without an adapter until fillTopicList. The new one attaches an adapter built with the unchanged topicId right away, which is harmless. On a load error, handler shows the dialog and never reaches fillTopicList, so the early adapter simply stays empty, as it would for a serialized topic. On a recreated view, a fresh adapter is attached in onViewCreated, which also covers what the `listView.getAdapter() == null` half of the old guard was for.

A test should open the fragment with only topic_id and assert that listView has an adapter before any response arrives. It should then deliver a success response and check that the acts replace the rows rather than adding to them after a second response. It should assert the footer is visible and paging is marked finished even when topic is null. With init_position 3 and one header, it should verify that a TopicScrollRunnable for position 4 is posted, and that nothing is posted for -1. Finally, it should confirm that after onShow and onHide the fragment no longer receives any of the three events, and that a close_app event while shown still finishes the activity.

@@ -61,7 +61,7 @@
     public TextView introView;
     /**
      * A value of -1 means no scroll; any value of 0 or more is shifted by the list's header count
-     * in fillTopicList.
+     * in scrollToInitPosition.
      */
     public int initPosition = -1; //init scrolled position
     /**
@@ -69,6 +69,13 @@
      */
     public boolean fromWeekTabs = false;
     public final String tag;
+
+    private static final String CLOSE_APP_EVENT = "close_app";
+    /**
+     * Bus events this fragment listens to while shown; onShow subscribes to exactly this set and
+     * onHide unsubscribes from it.
+     */
+    private static final String[] BUS_EVENTS = {"/activity/follow", "/activity/cancelfollow", CLOSE_APP_EVENT};
 
     public TopicDetailFragment() {
         tag = "TopicDetailFragment";
@@ -120,12 +127,7 @@
 
     private void fillTopicList() {
         if (topic != null) {
-            // The adapter is built here when it is missing or the list has none, for example when
-            // only topic_id was passed, because onViewCreated creates it only for a serialized
-            // topic.
-            if (topicAdapter == null || listView.getAdapter() == null) {
-                setupAdapter();
-            }
+            // onViewCreated attaches an adapter to every view, so only the rows change here.
             topicAdapter.clearItems();
             // The old rows are cleared first, so a reload replaces the acts instead of appending
             // them.
@@ -136,21 +138,31 @@
             topicAdapter.notifyDataSetChanged();
             listView.showEmptyView(false);
         }
-        // This part runs even without a topic. Paging is switched on but marked finished at once,
-        // since all acts arrive together, and the footer is forced visible.
+        // Both steps run even without a topic.
+        closePaging();
+        scrollToInitPosition();
+    }
+
+    /**
+     * Paging is switched on but marked finished at once, since all acts arrive together, and the
+     * footer is forced visible.
+     */
+    private void closePaging() {
         View footView = listView.getLoadMoreFootView();
 
         listView.setLoadMore(true);
         listView.setFootNoMore(true);
         footView.setVisibility(View.VISIBLE);
-
-        if (initPosition >= 0) {
-            // For example, init_position 3 with one header view scrolls to list position 4, posted
-            // 300 ms later rather than run immediately.
-            final int finalPosition = initPosition + listView.getHeaderViewsCount();
-            listView.postDelayed(new TopicScrollRunnable(this, finalPosition), 300);
-        }
-
+    }
+
+    private void scrollToInitPosition() {
+        if (initPosition < 0) {
+            return;
+        }
+        // For example, init_position 3 with one header view scrolls to list position 4, posted
+        // 300 ms later rather than run immediately.
+        final int finalPosition = initPosition + listView.getHeaderViewsCount();
+        listView.postDelayed(new TopicScrollRunnable(this, finalPosition), 300);
     }
 
     @Override
@@ -179,7 +191,7 @@
 
     @Override
     public void onEvent(BusEvent event) {
-        if ("close_app".equals(event.name)) {
+        if (CLOSE_APP_EVENT.equals(event.name)) {
             // The close_app event finishes the hosting activity.
             getActivity().finish();
         }
@@ -233,15 +245,15 @@
     @Override
     public void onShow() {
         super.onShow();
-        // The subscription set is mirrored exactly in onHide.
-        EventBus.getInstance().subscribe(this, "/activity/follow", "/activity/cancelfollow", "close_app");
+        // The subscription set is shared with onHide through BUS_EVENTS.
+        EventBus.getInstance().subscribe(this, BUS_EVENTS);
 
     }
 
     @Override
     public void onHide() {
         super.onHide();
-        EventBus.getInstance().unsubscribe(this, "/activity/follow", "/activity/cancelfollow", "close_app");
+        EventBus.getInstance().unsubscribe(this, BUS_EVENTS);
     }
 
     @Override
@@ -307,16 +319,19 @@
             topicName = bundle.getString("topic_name");
             initPosition = bundle.getInt("init_position", -1);
             // Without a serialized topic, only the id is read (defaulting to 0) and the header
-            // stays blank until handler runs. With one, the header is bound and the adapter
-            // created, but its rows are filled only by fillTopicList after a load.
+            // stays blank until handler runs. With one, the header is bound straight away, but its
+            // rows are filled only by fillTopicList after a load.
             if (topic == null) {
                 topicId = bundle.getInt("topic_id", 0);
             } else {
                 topicId = topic.getId();
                 bindTopic();
-                setupAdapter();
             }
         }
+
+        // Every new view gets its own adapter once topicId is known, whichever arguments were
+        // passed, so fillTopicList only has to replace the rows.
+        setupAdapter();
 
         // Adds the header filling its parent in both directions; -1 is
         // ViewGroup.LayoutParams.MATCH_PARENT.
